The coupon list in the member detail screen can end up with missing or repeated coupons. If a load-more request is still running when the user pulls to refresh, its page is appended to the freshly reloaded first page, and paging then continues from the wrong page. A second load-more started before the first one returns can fetch the same page twice. Only responses that belong to the latest refresh should change the list, the total count or the next page to request. A load-more should never be started while another one is still pending.

Today every response that parses cleanly goes through onSuccess, whenever it arrives. A page-1 result clears items and sets nextPageIndex back to 1. Any other page is appended. Either way nextPageIndex is then raised by one. Nothing ties a response to the state of the list at the moment its request went out. The order in which the network returns results therefore decides what the user sees.

Take a concrete case with pageSize 10 and a server totalCount of 35. Twenty items are loaded and nextPageIndex is 3. A load-more asks for page 3, and before it returns the user pulls to refresh. The page-1 result arrives first: items becomes those 10 rows and nextPageIndex becomes 2. Then the page-3 result arrives and is appended. The list now holds page 1 followed by page 3, and nextPageIndex becomes 3. The next load-more requests page 3 again, then page 4. The list stops at 35 rows because items.size() equals totalCount. Page 2 has never been shown and page 3 appears twice.

The second route to the same damage is two load-mores for one page. onLoadMore checks only items.size() < totalCount. With auto-load on, the list widget can probably fire it again while a request is still pending. Suppose 10 items are loaded and nextPageIndex is 2. Both calls send page 2, both results are appended, and nextPageIndex goes from 2 to 4. The list shows page 2 twice and page 3 is skipped.

There is also a quieter leak. parseList writes totalCount directly while it parses, and it does so for every response with code 200 and a data object, including one that is about to be thrown away. That write happens wherever HttpProxy runs parseResponse, probably off the UI thread. refreshListState and onLoadMore then read totalCount on the UI thread. A stale response can therefore change whether load-more stays enabled, even after the list itself has been fixed.

I want a response to know which "version" of the list it was asked for. A plain counter does this: requestGeneration is raised every time page 1 is requested. loadPage captures the current value in a final local that the anonymous Callback can read. onSuccess and onFailure compare that captured value with the field and return at once if a newer page-1 request has started since. Page-1 requests are the only ones that bump the counter, because a refresh is the only thing that makes earlier pages meaningless. A load-more shares the generation of the refresh it extends. This covers pull-to-refresh, the initial lazy load and the network-error retry button, since all three go through loadPage(1).

I considered cancelling the older request instead. The file only uses HttpProxy's builder and send, and I do not know whether it offers cancellation, so I would be guessing at an API. Dropping responses on arrival needs nothing outside this file. It also behaves the same whether or not the old request has already finished on the wire.

For the duplicate load-more I add a loadingMore flag. loadPage sets it for any page other than 1. onLoadMore returns early while it is set, without calling refreshListState. That is deliberate: the pending request will stop the load-more indicator itself when its success or failure runs. The flag is cleared in onSuccess and onFailure only when the response is current and is not a page-1 response. A page-1 request also clears it, because any load-more it supersedes will be dropped. A new load-more must be allowed on top of the refreshed list, and a late stale response must not clear the flag of that newer request.

Once responses can be dropped, "raise nextPageIndex by one" is a weaker rule than it needs to be. I set nextPageIndex to pageIndex + 1 from the page that was actually applied. For page 1 this gives 2, exactly as before. For an applied page n it gives n + 1. It no longer depends on how many responses happened to pass through onSuccess. The reset to 1 inside the page-1 branch becomes unnecessary, and the field's comment has to say the new rule.

totalCount moves the same way. parseList now stores the parsed value in a field of the anonymous Callback, responseTotalCount. onSuccess copies it into totalCount only after the generation check has passed. A stale response can no longer move totalCount, and the fragment field is written only on the UI path that also reads it. Each request has its own Callback instance, so concurrent parses cannot overwrite each other's value.

Stale failures are dropped too, toast included. If a superseded page-1 request failed, showing the network-error view over a list that the newer request is about to fill would be wrong. A toast about a request the user has already replaced is noise. The current request still hides the progress bar and stops the indicators in its own onSuccess or onFailure, so skipping those calls for a stale response leaves no spinner running. parseList keeps reporting errors through runOnUiThread. The onFailure it schedules now applies the same check, so the comment in onResponse about null results still holds.

Several things stay as they are. The request body is unchanged: pageIndex, pageSize 10, openId and the couponType array inside "data", with "aid" at the top level. That matters because the server depends on it. A current page-1 failure still shows the network-error view, and a current load-more failure still keeps the rows and only stops the indicators. The empty/content decision still looks at the combined items list. loadPage keeps its public signature, which the retry button and onRefresh use.

One edge case: a retry from the error view while a load-more is pending. The retry calls loadPage(1), which bumps the generation and clears loadingMore. The pending load-more then returns stale and is ignored. Another edge case is a page-1 request overtaken by a second page-1 request. Before, both results were applied in arrival order, so an older snapshot could win. Now only the newest one is applied.

A test should pin down the refresh-during-load-more order. Start with 20 items and nextPageIndex 3, issue loadPage(3) then loadPage(1), and deliver the page-1 response before the page-3 one. Expect 10 items, nextPageIndex 2, and totalCount taken from the page-1 response only. Under the new lines the page-3 result carries an older generation and is ignored. A second test should call onLoadMore twice with 10 items and a totalCount of 35, and assert that only one request for page 2 goes out. After it succeeds, nextPageIndex should be 3 and a further onLoadMore should request page 3. A third test should check that a stale failure produces no toast and does not show the network-error view.

@@ -46,15 +46,26 @@
      */
     private String openId;
     /**
-     * Page to request on the next load-more; set back to 1 on a page-1 result, then raised after
-     * every page that loads.
+     * Page to request on the next load-more; set to the page after the last one applied to the
+     * list.
      */
     private int nextPageIndex = 1;
     /**
-     * Total reported by the last parsed response; compared with items.size() to decide whether
+     * Total reported by the last applied response; compared with items.size() to decide whether
      * more pages exist.
      */
     private int totalCount;
+    /**
+     * Raised by every page-1 request. A response remembers the value current when its request
+     * was sent and is dropped if a newer page-1 request has started since, so a slow load-more
+     * cannot add its rows to a list that was refreshed in the meantime.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second
+     * load-more does not ask for the same page again.
+     */
+    private boolean loadingMore;
 
     /**
      * Kept after the first inflate because a ViewStub can be inflated only once; later errors just
@@ -109,6 +120,15 @@
     }
 
     public void loadPage(final int pageIndex) {
+        if (pageIndex == 1) {
+            // A new first page supersedes every request still in flight.
+            requestGeneration++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+
         // Paging fields, openId and the couponType array go in one JSON object sent under "data",
         // with "aid" at the top level.
         JSONObject job = new JSONObject();
@@ -135,6 +155,12 @@
                 .setParams(params)
                 .setCallback(new Callback() {
 
+                    /**
+                     * Total parsed from this response; copied to totalCount only if the response
+                     * is still current when it is applied.
+                     */
+                    private int responseTotalCount;
+
                     @Override
                     public Object parseResponse(String responseTxt) {
                         return parseList(responseTxt);
@@ -151,17 +177,25 @@
                     }
 
                     public void onSuccess(List<CouponItemVO> con, int requestCode) {
+                        if (generation != requestGeneration) {
+                            // A newer page-1 request has started; its own result updates the
+                            // list and the indicators.
+                            return;
+                        }
+                        if (pageIndex != 1) {
+                            loadingMore = false;
+                        }
                         activity.hideProgressBar();
-                        // A page-1 result always restarts paging: nextPageIndex goes to 1 and is
-                        // raised to 2 below, so the next load-more asks for page 2.
+                        // A page-1 result always restarts paging, so the next load-more asks for
+                        // page 2.
                         if (pageIndex == 1) {
-                            nextPageIndex = 1;
                             items.clear();
                         }
+                        totalCount = responseTotalCount;
                         items.addAll(con);
                         adapter.notifyDataSetChanged();
                         refreshListState();
-                        nextPageIndex++;
+                        nextPageIndex = pageIndex + 1;
 
                         // The empty view depends on the combined list, so an empty later page does
                         // not hide rows already shown.
@@ -174,6 +208,14 @@
 
                     @Override
                     public void onFailure(String error, int requestCode) {
+                        if (generation != requestGeneration) {
+                            // A superseded request fails silently; the current request still
+                            // stops the indicators and reports its own result.
+                            return;
+                        }
+                        if (pageIndex != 1) {
+                            loadingMore = false;
+                        }
                         activity.showToast(error);
                         // The error view appears only for page 1; a failed load-more keeps the
                         // rows already shown and just stops the indicators.
@@ -197,7 +239,7 @@
                             if (jsonObject.optInt("code") == 200) {
                                 JSONObject dataJson = jsonObject.optJSONObject("data");
                                 if (dataJson != null) {
-                                    totalCount = dataJson.optInt("totalCount");
+                                    responseTotalCount = dataJson.optInt("totalCount");
                                     JSONArray itemArray = dataJson.optJSONArray("items");
                                     if (itemArray != null && itemArray.length() > 0) {
                                         for (int i = 0; i < itemArray.length(); i++) {
@@ -247,6 +289,10 @@
 
     @Override
     public void onLoadMore(int type) {
+        if (loadingMore) {
+            // Page nextPageIndex is already being requested; its result stops the indicator.
+            return;
+        }
         // For example, with totalCount 25 and 20 items loaded, page nextPageIndex is requested;
         // once 25 are loaded the indicators are just stopped.
         if (items.size() < totalCount) {
